In the media tab, refreshing the category list always moves the highlight back to "すべて", even if the user has picked another category. The grid still holds the items of the picked category, so the highlighted button and the grid contradict each other.

The user's choice should survive a category refresh as long as a category with the same name is still offered. If it is gone, or the new list is empty, the choice should return to "すべて" and `onClickCategory` should be called with that entry, so the owner can reload the grid. The first load must still start on "すべて" without any callback.

Today the holder keeps no record of which category the user picked. The click listener on each button only forwards `category` to `onClickCategory`, and the checked state lives in the `RadioGroup` alone. `updateMediaCategories` replaces the contents of `mediaCategories` and calls `updateMediaCategoryUI`, which removes every button, inflates new ones and checks the first child. The first child is always the "すべて" entry, so every refresh discards the choice.

The check is programmatic, and the existing comment says that it performs no click. The owner is therefore never told that the highlight has moved. It has probably loaded the grid for the picked category and has no reason to load it again, so "すべて" is highlighted above a filtered grid. If the user wants the category back, they have to tap it again even though its items are already on display.

The cause is missing state, so I want the holder to remember the choice itself. A `selectedCategory` property starts at the "すべて" entry, and the click listener sets it before it invokes `onClickCategory`. The order matters: if the owner reacts to the click by synchronously passing in a new category list, the holder already knows the new choice when it rebuilds the buttons.

I considered reading the checked button just before `removeAllViews` and looking up its text afterwards. That would keep the state in views that are about to be destroyed, and it would say nothing once the category row has been emptied and hidden. It would also make it awkward to tell the built-in "すべて" button from a supplied category with the same label. A property avoids all three problems.

To carry the choice over to a new list, I need a way to match categories. The only field that this code reads from a category is `name`, which is also what the user sees on the button. I cannot rely on object identity between two lists, because a refresh probably builds new objects, and I do not want to assume how `MBPCategory` defines equality. Matching on `name` is the rule I can defend. Its cost is that a renamed category counts as gone. If two supplied categories share a name, the first one is kept.

The "すべて" entry needs separate treatment. At present `updateMediaCategoryUI` creates it and inserts it at index 0 of `mediaCategories`, so a method meant for display changes the data, and the next update depends on `clear` to discard the inserted entry. I prefer a single `ALL_CATEGORY` instance in the companion object, with `mediaCategories` holding only what the owner passed in. The buttons are then built from `ALL_CATEGORY` followed by that list, which gives the same order and the same labels as now.

A fixed instance also makes the special case easy to recognise. If the choice is `ALL_CATEGORY` by reference, it stays so without any name lookup. Suppose the owner supplies its own category named "すべて" and the user picks that one. The lookup searches only `mediaCategories`, so it finds the supplied category and not the built-in entry.

Take a list of A, B and C with B picked, and then an update to A, B and D. Under the present lines the buttons become すべて, A, B and D, and すべて is checked. Under the new lines the lookup finds the new B by its name, `selectedCategory` becomes that object, and its button is checked. No callback is made, because the choice has not changed from the owner's point of view. A later tap on B passes the object from the new list, as it does today.

Now take the same starting point and an update to A and C. Today すべて is checked and the owner hears nothing, so the grid stays on B. With the new behaviour the lookup finds no match, the choice becomes `ALL_CATEGORY`, its button is checked, and `onClickCategory` receives the category built from an empty string and "すべて". That is the same value a tap on the button delivers, so the owner needs no second code path to reload the grid.

An empty update is the same case with the category row hidden. The host still becomes `GONE` and the buttons are still removed, but a category picked earlier no longer exists, so the choice falls back and the owner is told. Without this, the grid would stay filtered by a category with no button left to clear it. When categories return later, the row starts on すべて, which matches what the owner was asked to load. If an owner passes an empty list after a failed request, that also resets the choice; I accept this because the holder cannot tell the two situations apart.

The first load has to stay quiet. `MBPTabPagerAdapter` creates the holder and passes fetched categories to `updateMediaCategories`, and at that point nothing has been picked. The previous choice is `ALL_CATEGORY` and so is the new one, so the condition for the callback is false. The callback is made only when the choice moves from some other category to `ALL_CATEGORY`, and it comes last, after the buttons have been rebuilt. If the owner calls back into `updateMediaCategories` from there, it finds consistent state, and the choice is already すべて, so the calls cannot loop.

Checking the right button calls for a small restructuring. Each button is created with its generated id, added to the group, and then checked if its category is the selected one. The check has to follow `addView`, because `RadioGroup.check` looks the button up among its children. I move the inflation into its own method so that the loop reads clearly. The cast there becomes a plain `as`: the present `as?` would yield null for any other view, and `addView` rejects null anyway. The `children` import has no remaining use in this approach and can go.

Some comments have to follow the behaviour. The one that says clearing also discards the prepended entry is no longer true, and `onClickCategory` deserves a description now that it can fire without a tap. I leave repeated taps alone: tapping the checked category still invokes `onClickCategory`, since an owner may use that as a reload.

A test should inflate the holder, record the calls to `onClickCategory`, and cover five cases. The first load checks すべて and records no call. An update that still contains the picked name keeps that button checked and adds no call beyond the tap. An update without the name checks すべて and adds exactly one call, whose `name` is "すべて". An empty update hides the host and adds one call if a category was picked, and none otherwise. Finally, picking a supplied category that is itself named "すべて" and updating with the same list keeps the supplied button checked, not the built-in one.

@@ -4,6 +4,8 @@
  * updateMediaList to replace the items, and addMediaList to append a page. The adapter shares
  * mediaList by reference, so every change here is followed by the matching notify call and an
  * empty-state refresh.
+ * The picked category is kept across updateMediaCategories calls. When a new category list no
+ * longer contains it, the "すべて" entry is selected and reported through onClickCategory.
  */
 package com.mapbox.promoted.view.mbp.media
 
@@ -15,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.promoted.R
 import com.mapbox.promoted.model.mbp.MBPCategory
@@ -28,6 +29,11 @@
 class MBPMediaViewHolder(private val view: View, private val imageService: ImageLoader) : MBPBaseTabViewHolder(view) {
 
     companion object {
+        // 「すべて」カテゴリ
+        // Always shown before the owner's categories. It is compared by reference, so a supplied
+        // category that happens to have the same name is not mistaken for it.
+        private val ALL_CATEGORY = MBPCategory("", "すべて")
+
         fun create(parent: ViewGroup, imageService: ImageLoader): MBPMediaViewHolder {
             return MBPMediaViewHolder(
                 LayoutInflater.from(parent.context)
@@ -41,9 +47,17 @@
      * Invoked each time the adapter binds the last row.
      */
     internal var fetchNextPage: (() -> Unit)? = null
+
+    /**
+     * Invoked when a category button is tapped. Also invoked with the "すべて" entry when
+     * updateMediaCategories drops the picked category, so that the owner can reload the items.
+     */
     internal var onClickCategory: ((MBPCategory) -> Unit)? = null
     internal var onClickPictureItem: ((List<MBPMediaItem>, Int) -> Unit)? = null
+    // Holds only the owner's categories, without ALL_CATEGORY.
     private var mediaCategories = mutableListOf<MBPCategory>()
+    // Either ALL_CATEGORY or an element of mediaCategories.
+    private var selectedCategory: MBPCategory = ALL_CATEGORY
     private var mediaList = mutableListOf<MBPMediaItem>()
     private var mediaListAdapter: MBPMediaListAdapter? = null
 
@@ -76,29 +90,35 @@
         // Drops the earlier buttons so repeated updates don't stack them.
         group.removeAllViews()
 
+        val nestedScrollableHost = view.findViewById<NestedScrollableHost>(R.id.v)
         if (mediaCategories.isEmpty()) {
-            val nestedScrollableHost : NestedScrollableHost = view.findViewById(R.id.v)
             nestedScrollableHost.visibility = View.GONE
-        } else {
-            view.findViewById<NestedScrollableHost>(R.id.v).visibility = View.VISIBLE
-            // 「すべて」カテゴリを追加
-            mediaCategories.add(0, MBPCategory("", "すべて"))
+            return
+        }
 
-            mediaCategories.forEach { category ->
-                group.addView((LayoutInflater.from(group.context).inflate(R.layout.promoted_c, group, false) as? RadioButton)?.apply {
-                    // Each inflated button would otherwise carry the layout's own id, and the
-                    // RadioGroup needs distinct ids to track the checked one.
-                    id = View.generateViewId()
-                    this.text = category.name
-                    setOnClickListener {
-                        onClickCategory?.invoke(category)
-                    }
-                })
+        nestedScrollableHost.visibility = View.VISIBLE
+        (listOf(ALL_CATEGORY) + mediaCategories).forEach { category ->
+            val button = createCategoryButton(group, category)
+            group.addView(button)
+            if (category === selectedCategory) {
+                // The button must already be in the group to be checked. A programmatic check
+                // performs no click, so onClickCategory is not called here.
+                group.check(button.id)
             }
+        }
+    }
 
-            group.children.firstOrNull()?.let {
-                // A programmatic check performs no click, so onClickCategory is not called here.
-                group.check(it.id)
+    private fun createCategoryButton(group: RadioGroup, category: MBPCategory): RadioButton {
+        val button = LayoutInflater.from(group.context).inflate(R.layout.promoted_c, group, false) as RadioButton
+        return button.apply {
+            // Each inflated button would otherwise carry the layout's own id, and the
+            // RadioGroup needs distinct ids to track the checked one.
+            id = View.generateViewId()
+            this.text = category.name
+            setOnClickListener {
+                // Stored first, so an update made from inside the callback keeps this choice.
+                selectedCategory = category
+                onClickCategory?.invoke(category)
             }
         }
     }
@@ -106,6 +126,17 @@
     private fun updateMediaUI() {
         val noItemsText = view.findViewById<Group>(R.id.C)
         noItemsText.visibility = if (mediaList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the counterpart of the selected category in the current mediaCategories. Categories
+     * are matched by name, and ALL_CATEGORY is returned when there is no match.
+     */
+    private fun resolveSelectedCategory(): MBPCategory {
+        if (selectedCategory === ALL_CATEGORY) {
+            return ALL_CATEGORY
+        }
+        return mediaCategories.firstOrNull { it.name == selectedCategory.name } ?: ALL_CATEGORY
     }
 
     internal fun addMediaList(newMediaList: List<MBPMediaItem>) {
@@ -118,10 +149,17 @@
     }
 
     internal fun updateMediaCategories(newCategories: List<MBPCategory>) {
-        // Clearing first also discards the entry prepended by the previous update.
+        val previousCategory = selectedCategory
         mediaCategories.clear()
         mediaCategories.addAll(newCategories)
+        selectedCategory = resolveSelectedCategory()
         updateMediaCategoryUI()
+
+        // The picked category is gone, so the items on display no longer match the selection. This
+        // stays silent on the first load, where ALL_CATEGORY was selected all along.
+        if (selectedCategory === ALL_CATEGORY && previousCategory !== ALL_CATEGORY) {
+            onClickCategory?.invoke(ALL_CATEGORY)
+        }
     }
 
     internal fun updateMediaList(newMediaList: List<MBPMediaItem>) {
